The gap between interstitials on the search screen is not enforced reliably. If Remote Config has no positive value for the ad interval, the 3-minute default is replaced by 0, so every search shows an ad and the 3-second wait. If the device clock is set back after an ad was dismissed, the saved time lies in the future and no ad is loaded or shown until the clock catches up. The three places that test the interval also disagree at the exact boundary. One consistent rule is wanted, with a sane fallback.

The screen spaces interstitials using the time of the last dismissed ad, stored under AD_PREFS_KEY, and the interval in AD_INTERVAL. Today that comparison is written out three times. showAdThenOpenWebView computes currentTime - lastAdShown and requires it to be strictly greater than AD_INTERVAL. startLoading treats a difference below AD_INTERVAL as "inside the interval" and opens the page at once. loadInstAd returns early under the same below-the-interval test. So two of the three count a difference exactly equal to the interval as elapsed, while the showing path does not.

That boundary mismatch is the smallest of the problems, but it shows the real weakness: the rule lives in three copies that have already drifted apart. The more serious issues come from the values that feed it.

First, applyRemoteConfig assigns AD_INTERVAL straight from getLong on admob_inst_ads_interval_millis. The field starts at 180000L and the comment above it calls that the 3-minute default, but the assignment overwrites it unconditionally. When the key is missing or unset, getLong gives 0, and the default is gone. With an interval of 0, startLoading never takes the quick path (a difference of 0 or more is never below 0), so every search shows the fake progress dialog for 3 seconds, loadInstAd requests an ad every time, and showAdThenOpenWebView shows any loaded ad because almost any positive difference is greater than 0. A negative configured value behaves the same way. The user gets an ad before every single result, which is exactly what the interval exists to prevent.

Second, the stored time comes from System.currentTimeMillis at dismissal. If the clock was ahead at that moment and is later corrected, lastAdShown is larger than the current time and the difference is negative. A negative number is always below AD_INTERVAL, so startLoading opens results immediately and loadInstAd never loads, and nothing recovers until the clock passes the stored value, which could be hours or days. Only a later dismissal would overwrite the stored time, and no ad can be shown to produce one, so the screen is stuck in that state.

I want one private check that answers whether the interval is over, and all three places call it. It reads the stored time and the clock once, treats a stored time later than the clock as past the interval, and otherwise returns currentTime - lastAdShown >= AD_INTERVAL. I choose >= because that is what startLoading and loadInstAd already imply by skipping only when the difference is below the interval; the showing path is the odd one out, and aligning it means the 3-second wait in startLoading is never spent on a search where the ad could then never be shown because of a strict comparison.

For the Remote Config value, I keep 180000L as a named default constant and assign the configured value only when it is positive; otherwise AD_INTERVAL gets the default. I considered clamping inside the new check instead, but fixing it where the value is read keeps AD_INTERVAL meaningful everywhere and keeps the log line in applyRemoteConfig truthful about the interval actually in use. A configured positive value, small or large, is still honoured exactly as before, so anyone who deliberately tunes the interval sees no change.

I also considered rewriting the stored time when it is found in the future. That would change saved data as a side effect of a read, and it is unnecessary: once the check counts a future time as elapsed, the next dismissed ad overwrites the key in onAdDismissedFullScreenContent as it does today. The stored format and key name stay exactly as they are.

Two worked examples. With the interval key missing, the current lines set AD_INTERVAL to 0; a search 60000 ms after the last dismissal gives 60000, which is not below 0, so the 3-second dialog appears, an ad loads, and 60000 > 0 shows it. Under the new lines AD_INTERVAL is 180000, the check sees 60000 < 180000, and the page opens at once through showAdThenOpenWebView with no ad. With a stored dismissal time 86400000 ms ahead of the clock and a configured interval of 180000, the current lines compute -86400000, skip loading and open immediately for the next day; the new check sees a stored time after the clock and reports the interval as over, so startLoading starts the ad load and the 3-second wait as for any search past the interval.

A first ever search still behaves as documented: the missing key reads as 0, the difference is the full current time, and that is far beyond any interval, so the wait-and-show path runs. The empty-ID and already-loading guards in loadInstAd stay after the interval test, in the same order, so their behaviour is unchanged.

Beyond the three call sites, the comments that quote the old comparison need to follow. The example in showAdThenOpenWebView currently reads "200000 > 180000"; with the shared check it becomes ">=" and should say that all three paths use the same test. The comment above the field should say the default applies when Remote Config gives no positive value. The startLoading example of 60000 against 180000 stays true as written. The class header still says the stored time is read by loadInstAd, startLoading and showAdThenOpenWebView, which remains true since each of them reads it through the shared check.

A test should pin down the three cases the check now decides: a stored time exactly AD_INTERVAL ago counts as elapsed in both startLoading and showAdThenOpenWebView; a stored time in the future counts as elapsed; and with Remote Config returning 0 or a negative interval, AD_INTERVAL ends up at the 180000 default rather than the configured value. The existing controller-based test can probably drive these by writing the preference directly before triggering a submit, though the Remote Config stubbing still has to be checked.

@@ -91,8 +91,11 @@
     private static final String AD_PREFS_KEY = "lastAdTime_TodaySearch";
 
     // Interstitial Ad Interval Time (3 Minutes)
+    // Used when Firebase gives no positive admob_inst_ads_interval_millis value
+    private static final long DEFAULT_AD_INTERVAL = 180000L;
+
     // Fetched from Firebase: admob_inst_ads_interval_millis
-    private long AD_INTERVAL = 180000L;
+    private long AD_INTERVAL = DEFAULT_AD_INTERVAL;
     
     // Variables for tracking pending action
     private String pendingWebUrl;
@@ -285,8 +288,10 @@
         // current values and does not fetch.
         mFirebaseRemoteConfig = ((MyApplication) getApplication()).getRemoteConfig();
         
-        // Update Interval from Remote Config
-        AD_INTERVAL = mFirebaseRemoteConfig.getLong("admob_inst_ads_interval_millis");
+        // Update Interval from Remote Config. A missing or unset key reads as 0, and 0 or a
+        // negative value would remove all spacing, so only a positive value replaces the default.
+        long configInterval = mFirebaseRemoteConfig.getLong("admob_inst_ads_interval_millis");
+        AD_INTERVAL = configInterval > 0 ? configInterval : DEFAULT_AD_INTERVAL;
         Log.d("FirebaseConfig", "AD INTERVAL: " + AD_INTERVAL);
 
         // Check banner ad
@@ -384,12 +389,9 @@
     }
 
     private void showAdThenOpenWebView() {
-        // Uses the same stored time as startLoading. With an interval of 180000 and an ad shown
-        // 200000 ms ago, 200000 > 180000, so a loaded ad is shown.
-        long lastAdShown = sharedPreferences.getLong(AD_PREFS_KEY, 0);
-        long currentTime = System.currentTimeMillis();
-
-        if (mInterstitialAd != null && (currentTime - lastAdShown) > AD_INTERVAL) {
+        // Uses the same interval test as startLoading and loadInstAd. With an interval of 180000
+        // and an ad dismissed 200000 ms ago, 200000 >= 180000, so a loaded ad is shown.
+        if (mInterstitialAd != null && isAdIntervalOver()) {
             mInterstitialAd.show(Search_Results.this);
             // The callback is set after show(), so the result page opens once the user closes the
             // ad, or at once if it fails to show. The shown ad is cleared and its time saved so the
@@ -468,10 +470,7 @@
         // Inside the interval no ad can be shown, so there is no wait. For example, an ad
         // dismissed 60000 ms ago with an interval of 180000 opens the page at once through
         // showAdThenOpenWebView.
-        long lastAdShown = sharedPreferences.getLong(AD_PREFS_KEY, 0);
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - lastAdShown < AD_INTERVAL) {
+        if (!isAdIntervalOver()) {
             showAdThenOpenWebView();
         } else {
             // Show fake progress dialog for 3 seconds then check ad availability
@@ -497,9 +496,7 @@
      * later.
      */
     public void loadInstAd() {
-        long lastAdShown = sharedPreferences.getLong(AD_PREFS_KEY, 0);
-
-        if (System.currentTimeMillis() - lastAdShown < AD_INTERVAL) return;
+        if (!isAdIntervalOver()) return;
         if (mInterstitialAd != null) return; 
         if (adIsLoading) return;
         
@@ -532,6 +529,23 @@
                 });
     }
 
+    /**
+     * Tells whether enough time has passed since the last dismissed interstitial for another one
+     * to be loaded or shown. loadInstAd, startLoading and showAdThenOpenWebView all use this one
+     * test, so they agree at the exact boundary. A stored time later than the current clock, left
+     * behind when the device clock was set back, counts as past the interval instead of blocking
+     * ads until the clock catches up.
+     */
+    private boolean isAdIntervalOver() {
+        long lastAdShown = sharedPreferences.getLong(AD_PREFS_KEY, 0);
+        long currentTime = System.currentTimeMillis();
+
+        if (lastAdShown > currentTime) {
+            return true;
+        }
+        return currentTime - lastAdShown >= AD_INTERVAL;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
